Five requests in the follow/feed presenter deliberately ignore both failure and completion: the recommended-user list, the official post list, the share-count update, the service talk list and the follow action. Each still writes out its own empty onCompleted and onError bodies. That boilerplate buries the one callback that matters, and it hides the intent that these failures are ignored on purpose. Please consolidate those five so each states only its success handling, keeping every observable behaviour and every request payload exactly as it is today. Callbacks that do react to errors or completion should stay as they are.

Every network call in this presenter passes an anonymous IApiSubscriberCallBack to an ApiImp method, and every one of those anonymous classes spells out onCompleted, onError and onNext. In most of them at least one of the first two does something: a toast, a cleared isLoading flag, a dismissed loading dialog. In five of them neither does. getRecomUserList, getUserOfficalList, upShareNum, getServiceTalkList and postFollow each carry an onCompleted with an empty body and an onError with an empty body. Only the onNext differs, and in upShareNum even onNext is empty.

The cost is not runtime behaviour. It is readability. Each of these callbacks takes eight to twelve lines of braces and blank lines before it reaches the one method that matters. The comments that explain the silence, such as "Failures are swallowed here" in getRecomUserList and "Every outcome of the share-count update is ignored" in upShareNum, end up attached to an empty method rather than stating the policy of the call. The intent, that these requests are fire-and-forget as far as errors go, gets expressed five times by omission instead of once by name.

My plan is a small abstract adapter nested in the presenter. It implements IApiSubscriberCallBack<T>, gives onCompleted and onError empty bodies, and leaves onNext abstract. The five call sites then instantiate an anonymous subclass of that adapter and override only onNext. Since onNext stays abstract, the compiler still forces every user to say what happens on success. That holds even for upShareNum, where the answer is "nothing", so the empty onNext stays there with its comment.

I make the adapter a private static nested class. It touches no presenter state, since the empty methods read nothing, so it needs no outer instance. Being private keeps it from becoming part of the class's surface. FocusPresenter2 extends this presenter and overrides its own onNext for recommended users. It cannot see a private nested class, so it probably keeps using IApiSubscriberCallBack directly, which is fine because nothing about the interface changes. The anonymous subclasses inside the presenter's own methods can still extend a private nested class of the same top-level class. Their onNext bodies still reach view, current and the other instance members, because they are anonymous classes created inside instance methods, not inside the static nested class.

One obvious alternative is to put default implementations on IApiSubscriberCallBack itself. That interface lives outside this file and is implemented by other presenters such as CirclePresenter. Changing it would affect code I am not touching, and it might require a language level the project does not use. Another alternative is to use the adapter everywhere and override onError where needed. I reject that too. Callbacks like getTalkList, getFollowList, getPostListByUserSelf, cancleFocuse and deletePraise do handle errors, and several rely on onCompleted or onError to close a dialog or clear isLoading. Giving them a parent named for silence would suggest the opposite of what they do. Keeping them on the full interface keeps their error paths explicit. So the scope is exactly the callbacks where both onCompleted and onError are empty today.

Behaviour must be identical, and it is. Before, a failed postFollow dispatched to an onError that did nothing. After, it dispatches to the inherited onError, which also does nothing. onCompleted is the same. The onNext bodies move over unchanged. The recommended-user logic still compares data.getData().size() against PAGE_SIZE. With 20 items on page 3 the view still receives the list with index 4. With 7 items on page 3 it still receives index 3. With a null list it still receives null and 3. getUserOfficalList still calls view.getPostList with current == 1 before advancing current. getServiceTalkList still forwards the list, and postFollow still forwards targetView, serverId and position.

The request objects are untouched. upShareNum still builds UpShareNumRequest with transmitType_Post. getServiceTalkList still asks for page 1 with 50 entries. postFollow still sends PostFollowRequest(0). Nothing a server depends on moves.

getUserOfficalList needs a little care because its overrides were in a different order: onError, then onNext, then onCompleted. Collapsing it to a single onNext removes the order question entirely. Ordering of overrides has no runtime meaning anyway. I also add a short comment there saying a failure is ignored, since the empty onError that implied it no longer exists at that site.

Comments need mending where the override they described disappears. The "Failures are swallowed here" note in getRecomUserList sat above the empty onError. I move it above the request call, where it now describes the whole call's policy and remains true. The upShareNum comment stays above the surviving empty onNext and still reads correctly. The postFollow comment already says failures are ignored and needs no change. The adapter gets its own doc comment stating that it is for requests whose failure and completion the presenter deliberately ignores.

Imports are unaffected. ErrorResponse is still referenced by the adapter's onError and by the many remaining callbacks. IApiSubscriberCallBack is still implemented by the adapter and used directly elsewhere. No new library call appears.

Generics deserve a check. The adapter is declared as SilentCallBack<T> implements IApiSubscriberCallBack<T>, and each site passes the same type argument it used before. Examples are BaseApiResultData<List<UserFocuseReponse>>, BaseApiResultData<String>, BaseApiResultData<List<ServiceTalkResponse>> and BaseApiResultData<Integer>. The ApiImp methods receive an object whose static type is a subtype of exactly the IApiSubscriberCallBack they already accept, so every call still resolves to the same overload. deletePraise, which uses a raw BaseApiResultData, is not in scope and stays as it is.

A focused test would drive each of the five methods through a stubbed ApiImp and invoke the captured callback's onError and onCompleted. It would assert that the view receives no interaction and that current is unchanged. The onError case matters most for getUserOfficalList, where a silent failure must not advance the shared counter. The same test would invoke onNext and check the existing results. For getRecomUserList, a 20-item page at index 3 reports 4 and a 7-item page reports 3. For getUserOfficalList, the replace flag is true when current is 1 and current becomes 2 afterwards. For postFollow, the view's postFollow receives the original serverId.

Placement of the adapter is a style choice. I put it at the bottom of the class, after deletePraise, so the public presenter methods still read top to bottom in the order the contract declares them, with the helper type out of the way.

The net effect is roughly fifty lines of empty scaffolding replaced by a fifteen-line adapter. Five call sites now show their success handling immediately, and the decision to ignore failures for those requests is written down once. Nothing that callers, FocusPresenter2 or the server observe is different.

@@ -79,19 +79,9 @@
         HashMap<String, Integer> hashMap = new HashMap<>();
         hashMap.put("c", pageIndex);
         hashMap.put("s", PAGE_SIZE);
-        ApiImp.getInstance().getRecommUserList(hashMap, view, new IApiSubscriberCallBack<BaseApiResultData<List<UserFocuseReponse>>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            // Failures are swallowed here, so the view gets no callback at all when this request
-            // fails.
-            @Override
-            public void onError(ErrorResponse response) {
-
-            }
-
+        // Failures are swallowed here, so the view gets no callback at all when this request
+        // fails.
+        ApiImp.getInstance().getRecommUserList(hashMap, view, new SilentCallBack<BaseApiResultData<List<UserFocuseReponse>>>() {
             @Override
             public void onNext(BaseApiResultData<List<UserFocuseReponse>> data) {
                 Log.e("TAG", "data.getData()======" + data.getData());
@@ -189,22 +179,13 @@
     public void getUserOfficalList() {
         // The official list request carries no page, yet the shared counter still decides the
         // replace flag and is advanced on success.
-        ApiImp.getInstance().getUserOfficalList(view, new IApiSubscriberCallBack<BaseApiResultData<List<PostsResponse>>>() {
-            @Override
-            public void onError(ErrorResponse response) {
-
-            }
-
+        // A failure is ignored and leaves the counter where it was.
+        ApiImp.getInstance().getUserOfficalList(view, new SilentCallBack<BaseApiResultData<List<PostsResponse>>>() {
             @Override
             public void onNext(BaseApiResultData<List<PostsResponse>> data) {
                 view.getPostList(data.getData(), current == 1);
                 current = current + 1;
             }
-
-            @Override
-            public void onCompleted() {
-
-            }
         });
 
     }
@@ -222,20 +203,10 @@
     public void upShareNum(long itemId) {
         // The fixed third argument transmitType_Post is sent with every share-count update.
         ApiImp.getInstance().upShareNum(new UpShareNumRequest(itemId, Constans.getUserInfo().getId(), UpShareNumRequest.transmitType_Post), view,
-                                        new IApiSubscriberCallBack<BaseApiResultData<String>>() {
+                                        new SilentCallBack<BaseApiResultData<String>>() {
 
                                             // Every outcome of the share-count update is ignored,
                                             // and the view is not told whether it succeeded.
-                                            @Override
-                                            public void onCompleted() {
-
-                                            }
-
-                                            @Override
-                                            public void onError(ErrorResponse response) {
-
-                                            }
-
                                             @Override
                                             public void onNext(BaseApiResultData<String> data) {
 
@@ -305,17 +276,7 @@
         // Always asks for the first 50 entries and leaves the shared counter alone; there is no
         // paging for service talk.
         ApiImp.getInstance().getServiceTalkList(new PostsRequest(postId, 1, 50), view,
-                                                new IApiSubscriberCallBack<BaseApiResultData<List<ServiceTalkResponse>>>() {
-                                                    @Override
-                                                    public void onCompleted() {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onError(ErrorResponse response) {
-
-                                                    }
-
+                                                new SilentCallBack<BaseApiResultData<List<ServiceTalkResponse>>>() {
                                                     @Override
                                                     public void onNext(BaseApiResultData<List<ServiceTalkResponse>> data) {
                                                         view.getServiceTalkList(data.getData());
@@ -460,17 +421,7 @@
     public void postFollow(final View targetView,  final long serverId, final int position) {
         // Follows through postattention with the same PostFollowRequest(0) payload as unfollow; no
         // loading dialog is shown and failures are ignored.
-        ApiImp.getInstance().postattention(serverId,new PostFollowRequest(0) , view, new IApiSubscriberCallBack<BaseApiResultData<Integer>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(ErrorResponse response) {
-
-            }
-
+        ApiImp.getInstance().postattention(serverId,new PostFollowRequest(0) , view, new SilentCallBack<BaseApiResultData<Integer>>() {
             @Override
             public void onNext(BaseApiResultData<Integer> data) {
                 // serverId goes back to the view so it knows which user was followed.
@@ -508,5 +459,21 @@
         });
     }
 
+    /**
+     * Callback for requests whose failure and completion the presenter deliberately ignores:
+     * onCompleted and onError do nothing, so each caller states only what happens on success.
+     */
+    private abstract static class SilentCallBack<T> implements IApiSubscriberCallBack<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(ErrorResponse response) {
+
+        }
+    }
+
 
 }
